The check that getInstance runs against the target URL before handing back a socket factory uses fixed time limits: 15 seconds for reads on the raw handshake and 10 seconds to connect for the HTTP request. The raw connection has no connect limit and the HTTP request sets no read limit, so a silent server can hold the caller for a long time. Let operators set both limits in milliseconds through two system properties, validityConnectTimeout and validityReadTimeout, prefixed with the logger name. Without them, timing must stay as today; unusable values should be reported and ignored.

The validity test talks to the server twice. First it opens an SSL socket by hand, does the handshake and sends a plain GET. Then it installs the factory as the default for HttpsURLConnection and asks isAccessibleHttp whether the same URL answers. Both parts depend on a remote machine, so their waiting time is part of what a caller of getInstance experiences.

The time limits are uneven. The raw socket gets a read timeout from strSoTimeout, the string "15000", but it is created with createSocket on host and port, which connects at once and offers no place for a connect limit. The HTTP request is the mirror image: isAccessibleHttp calls setConnectTimeout with the 10000 it is passed and never sets a read timeout. So each half is bounded on one side only, and no value can be changed without rebuilding.

That hurts in two opposite situations. On a network that silently drops packets, the first connect waits for as long as the operating system likes. On a slow but healthy link, 15 seconds for a read may be too short, and the test then rejects a factory that would work. One better constant cannot serve both, so the numbers have to come from the deployment.

I choose system properties over extra parameters on getInstance. The main caller passes a key store, a trust store, an alias, a password and a URL and returns the result directly; it has no timeout to give. A property reaches the test without touching that signature, and it suits a setting that belongs to the machine and not to a call. I build both names from logger.getName(), so they share the prefix the logger already carries.

Two properties are enough, one for connecting and one for reading, each applied to both halves. Four would mirror the code more literally, but an operator thinks about how long this server may take to accept and to answer, not about which half of the test is asking. The defaults still differ between the halves, so the helper getTimeoutProperty takes the default as an argument and each place supplies its own.

Keeping the unset case identical needs some care. For the HTTP read limit it would be tempting to use 0, which means wait forever, but calling setReadTimeout(0) is not the same as not calling it, because the platform can have its own default read timeout for URL connections. I therefore use a negative marker, UNSPECIFIED_TIMEOUT, and isAccessibleHttp only calls setReadTimeout when the value is zero or more.

The raw connect needs a different route when a limit is wanted. I connect a plain Socket with the timeout and then layer SSL on it through the createSocket variant that takes a socket, host, port and autoClose flag. The alternative is the no-argument createSocket followed by connect, but the base SocketFactory class only promises that method throws unless a subclass overrides it. The layered variant is one every SSLSocketFactory must implement, and it receives the host name explicitly, so the handshake still knows which server it is addressing.

With no limit, or with 0, openSocket goes through the same createSocket on host and port as now. That keeps the default path free of new behaviour. With a limit, the plain socket is mine until the SSL socket wraps it, so if connect or the wrapping fails with an IOException I close it before rethrowing. Once it is wrapped, autoClose is true and closing the SSL socket closes the one underneath.

Take a run with neither property set. Today the raw connect has no limit, raw reads stop after 15000 milliseconds, the HTTP connect stops after 10000 and the HTTP read follows the platform. Under the new code getTimeoutProperty finds nothing and returns each default: the marker, 15000, 10000 and the marker again. Those lead to the same four results, and nothing is logged.

Now take validityConnectTimeout at "3000" and validityReadTimeout at "5000". Today both are ignored and the four limits stay as just described. Under the new code the raw connect gives up after 3000 milliseconds and raw reads, the handshake included, after 5000, since setSoTimeout still comes before startHandshake. The HTTP request then connects within 3000 and reads within 5000. These limits apply to each connect and each read, not to the test as a whole, so a server that trickles data can still take longer in total.

Bad values need a decision. A typo such as "abc", or a negative number such as "-1", could throw, but a tuning knob that turns a working connection into a failure seems worse than the problem it solves. I log a warning with the property name and the offending value and fall back to the default, so "abc" for the read limit still gives 15000 on the raw socket. A blank value counts as unset, and surrounding spaces are trimmed. Because each property is read once per half, a bad value can be reported twice in one test, which I accept.

Zero stays valid and means no limit, as it does throughout java.net. Set as the connect limit, it lifts the 10000 on the HTTP request and leaves the raw connect unbounded; set as the read limit, it lifts the 15000. An expired timeout surfaces as a SocketTimeoutException, which is an IOException. On the HTTP side isAccessibleHttp probably turns that into a false result, and the caller then throws its "Failed returning" exception. I should confirm that handling, but it needs nothing new from me.

The parameters of isAccessibleHttp have to change, since one timeoutInMillis no longer describes what it receives. I split it into connectTimeoutInMillis and readTimeoutInMillis; the method is private, so no other class is affected. The Javadoc of getInstance also gains a paragraph naming the properties, because that is where an operator or developer would look. It speaks of the validity test only: any other network access behind getInstance probably has its own timing and is outside this change.

A test should use a local server socket that accepts and never answers: with a read limit of a few hundred milliseconds, the handshake should fail promptly. A connect limit is harder to provoke locally, so there I would at least check that a successful handshake works through the layered socket and that a refused connection still raises an exception. For the values, unset, blank, "0", "5000", "-1" and "abc" are the cases to pin down, with a warning expected only for the last two. Each test must clear the properties afterwards, as they are global to the process.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,6 +39,21 @@
 	public final static Logger logger = Logger.getLogger("ca.ralvivio.dsq.connection");
 
 	/**
+	 * System property giving the connect timeout, in millis, of the socketFactory validity test.
+	 */
+	private final static String VALIDITY_CONNECT_TIMEOUT = logger.getName() + ".validityConnectTimeout";
+
+	/**
+	 * System property giving the read timeout, in millis, of the socketFactory validity test.
+	 */
+	private final static String VALIDITY_READ_TIMEOUT = logger.getName() + ".validityReadTimeout";
+
+	/**
+	 * Marks a timeout that is left to the platform.
+	 */
+	private final static int UNSPECIFIED_TIMEOUT = -1;
+
+	/**
 	 * Main for testing purpose. This method will setup the client certificate used for test and
 	 * an URI to call. It is implicit toplace the server certificate to the trustStore.
 	 * 
@@ -154,6 +170,11 @@
 
 	/**
 	 * Return a SSLSocketFactory that use specified client certificate using the SunX509 with alias wrapper.
+	 * <p>
+	 * The timeouts of the validity test made against the url can be set, in millis, with the system
+	 * properties validityConnectTimeout and validityReadTimeout, both prefixed with the name of the
+	 * logger and a dot. 0 means no timeout. Invalid values are logged and ignored.
+	 * </p>
 	 * @param keyStore The keyStore.
 	 * @param trustStore The trustStore.
 	 * @param alias The alias of the client certificate to use.
@@ -233,15 +254,16 @@
 		SSLSocket socket = null;
 		BufferedReader in = null;
 		Writer out = null;
-		String strSoTimeout = "15000"; // 15s timeout
+		final int connectTimeout = getTimeoutProperty(VALIDITY_CONNECT_TIMEOUT, UNSPECIFIED_TIMEOUT);
+		final int soTimeout = getTimeoutProperty(VALIDITY_READ_TIMEOUT, 15000); // 15s timeout by default
 		String p_host = url.getHost();
 		String p_port = Integer.toString(url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
 		String p_file = url.getPath();
 		String input;
 		
 		try {
-			socket = (SSLSocket) socketFactory.createSocket(p_host, Integer.parseInt(p_port));
-			socket.setSoTimeout(Integer.parseInt(strSoTimeout));
+			socket = openSocket(socketFactory, p_host, Integer.parseInt(p_port), connectTimeout);
+			socket.setSoTimeout(soTimeout);
 			socket.startHandshake();
 			// Use BufferedReader instead of DataInputStream - this approach is recommended for Strings
 			out = new OutputStreamWriter(socket.getOutputStream());
@@ -299,7 +321,10 @@
 		}
 		final SSLSocketFactory oldSSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
-		boolean accessibleHttp = isAccessibleHttp(url, 10000);
+		// 10s to connect by default, the read timeout is left to the platform unless configured
+		boolean accessibleHttp = isAccessibleHttp(url,
+				getTimeoutProperty(VALIDITY_CONNECT_TIMEOUT, 10000),
+				getTimeoutProperty(VALIDITY_READ_TIMEOUT, UNSPECIFIED_TIMEOUT));
 		HttpsURLConnection.setDefaultSSLSocketFactory(oldSSLSocketFactory);
 		if (!accessibleHttp) {
 			throw new IOException(new StringBuilder("Failed returning ").append(input).toString());
@@ -307,17 +332,74 @@
 	}
 	
 	/**
+	 * Returns the timeout configured by a system property.
+	 * @param name the name of the system property.
+	 * @param defaultInMillis the timeout to use if the property is not set or is invalid.
+	 * @return the timeout in millis, 0 meaning no timeout.
+	 */
+	private static int getTimeoutProperty(final String name, final int defaultInMillis) {
+		final String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultInMillis;
+		}
+		try {
+			final int timeoutInMillis = Integer.parseInt(value.trim());
+			if (timeoutInMillis >= 0) {
+				return timeoutInMillis;
+			}
+		}
+		catch (final NumberFormatException e) {
+			// reported below, as negative values are
+		}
+		logger.warning(new StringBuilder("Ignoring invalid timeout ").append(name).append(" : ").append(value).toString());
+		return defaultInMillis;
+	}
+
+	/**
+	 * Open a connected SSLSocket, the handshake is left to the caller.
+	 * @param socketFactory the SocketFactory to use.
+	 * @param host the host to connect to.
+	 * @param port the port to connect to.
+	 * @param connectTimeoutInMillis the connect timeout in millis, none is applied unless positive.
+	 * @return the connected SSLSocket.
+	 * @throws IOException if the connection fails or takes too long.
+	 */
+	private static SSLSocket openSocket(final SSLSocketFactory socketFactory, final String host, final int port, final int connectTimeoutInMillis) throws IOException {
+		if (connectTimeoutInMillis <= 0) {
+			return (SSLSocket) socketFactory.createSocket(host, port);
+		}
+		final Socket plainSocket = new Socket();
+		try {
+			plainSocket.connect(new InetSocketAddress(host, port), connectTimeoutInMillis);
+			// closing the SSLSocket also closes plainSocket
+			return (SSLSocket) socketFactory.createSocket(plainSocket, host, port, true);
+		}
+		catch (final IOException e) {
+			try {
+				plainSocket.close();
+			}
+			catch (final IOException ignored) {
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns true if provided URL can be connected to.
 	 * @param url the URL to test.
-	 * @param timeoutInMillis given timeout in millis.
+	 * @param connectTimeoutInMillis given connect timeout in millis.
+	 * @param readTimeoutInMillis given read timeout in millis, left to the platform if negative.
 	 * @return true if getResponseCode() in the range [100-300[.
 	 */
-	private static boolean isAccessibleHttp(final URL url, final int timeoutInMillis) {
+	private static boolean isAccessibleHttp(final URL url, final int connectTimeoutInMillis, final int readTimeoutInMillis) {
 		boolean isAccessible = false;
 		if (url != null) {
 			try {
 				final URLConnection connection = url.openConnection();
-				connection.setConnectTimeout(timeoutInMillis);
+				connection.setConnectTimeout(connectTimeoutInMillis);
+				if (readTimeoutInMillis >= 0) {
+					connection.setReadTimeout(readTimeoutInMillis);
+				}
 				if (connection instanceof HttpsURLConnection) {
 					final int code = ((HttpsURLConnection) connection).getResponseCode();
 					if (code != -1) {
